Several tests in the video suite pass without proving what their comments promise. The check that an unknown track group changes nothing runs only after every override was cleared, so it would pass even if such a call wiped the user's choices. The quality and subtitle checks look at one entry each, the retry test reads the title of the latest dialog only, and neither the clamped seeks nor showing a stopped player again are fully checked. Each test should fail when the behaviour its comment describes breaks.

The suite drives the bridge against a real HLS stream, and each test carries a comment that states the rule it guards. In several places the assertions are weaker than the comment, so a regression in exactly that rule would still pass. Some are vacuous and others check one side of a two-sided promise. I treat these as bugs in the tests and fix them together.

The clearest case is at the end of listsAndChangesTracks. The comment says group 7 does not exist, "so nothing changes". The call videoTrackChange(7, 0, true) comes straight after videoTrackChange(0, 0, false), which already cleared every override. The assertion that overrides is empty after the bad group therefore holds whether the bridge ignores group 7 or wipes everything. Take a bridge that clears all overrides before checking the group. Today that test passes, because an empty map cleared again is still empty. The fix is to try group 7 while both forced tracks are still in place. I take the TrackSelectionParameters before the call, assert its overrides are not empty, and assert the overrides map afterwards equals the one before. That needs an import of androidx.media3.common.TrackSelectionParameters, from the library the file already uses.

I considered comparing only the size of the overrides map. Equality of the map is stricter and no harder to write, because overrides is an immutable map with value equality. It catches a bad group that replaces an override as well as one that drops it. I also check the listing itself after the bad call: quality 0 inactive, quality 1 active, subtitle active. That way the player's visible state is tested too, not only the parameters. Playback must still go on, so the await on isVideoPlaying stays.

I do not want to lose the original check that a bad group leaves an empty map empty. So after the clearing step I call group 7 once more and assert overrides is still empty.

The track-change polls also check only one side of what the comment says. After videoTrackChange(0, 1, true) the test waits for quality 0 to show active false, and nothing more. Suppose the bridge forced the wrong index, or disabled the whole video group. Quality 0 would go inactive, and quality 1 would be inactive too. The present await accepts that. After forcing the subtitle, the test waits only for the legend entry. A bridge that replaced the quality override when setting the legend would pass as well.

The new polls require the whole expected state in a single listing. After forcing quality 1, quality 0 must be inactive and quality 1 active. After forcing the legend, that must still hold and the legend must be active. To check several entries against the same moment, I add a small helper next to await. It calls videoTracksInfo once and checks that every given entry is contained in the result. Separate calls could each see a different state of a player that is still switching.

The entries are long JSON fragments, so I name them once in the test. Each name holds the entry of the first assertEquals in that test up to the "active": key, and the test appends true or false. These fragments include the group key. The old await strings started at index or at the legend type, so the matching is stricter than before, not looser.

The clearing step gets the same treatment. The comment says false for a group goes "back to automatic selection", but the test only checks that the overrides map is empty. That map is set at once, while the tracks the player actually uses follow later. I keep the immediate assertion and add a poll for the state the first listing showed before any choice: both qualities active and the subtitle off. A bridge that emptied the parameters but left a track disabled some other way would now time out instead of passing.

In playsPausesResumesAndStops the comment says that after videoStop, videoShow "only toggles the view between visible and invisible". The test checks visibility but never checks that the player stays stopped. If videoShow(true) prepared the player again, the test would still pass. Playback from the earlier position would start quietly while the page believes it is stopped. I assert STATE_IDLE after videoShow(false). After videoShow(true) I idle the main looper, so anything the call posted has run, then assert the view is visible, the state is still idle and isVideoPlaying is false. The existing visibility assertions ran without idling, so visibility is set synchronously. Idling before checking it again changes nothing there.

startsAtTheSeekAndGoesToClampedPositions says videoGoTo returns min, max and cur. It checks min and max only for the unclamped step of 1. For -100 and 100 only cur is read. A clamp branch that wrote its clamped value into min or max, or left max at zero, goes unnoticed today. With the new lines, videoGoTo(-100) must answer min 0, max 6000 and cur 0, and videoGoTo(100) must answer min 0, max 6000 and cur 6000. I keep the position check after the backward jump. I add no position check after the jump to the end. Where the player reports itself once it reaches the end of the stream is not something these lines pin down, and a guessed threshold would be a check I cannot justify.

refusedConnectionAsksToRetryThenGivesUp counts dialogs plus toasts per attempt and then reads only the latest dialog's title. If the first attempt showed some other dialog, the count would still reach three. The test later reads the latest dialog as a platform AlertDialog through getLatestAlertDialog, so the app's dialogs are probably platform AlertDialogs. I walk ShadowDialog.getShownDialogs(), cast each one, and require the title "Erro de Conexão" on all three. That needs an import of android.app.Dialog for the loop variable. I also assert exactly one toast was shown by then.

The retry comment in that test says the refused connection "must bring a fourth dialog, not another toast". Today only the fourth dialog is awaited, so a bridge that showed the dialog and also toasted again would pass. After the await I assert that the latest dialog has the connection title and that the toast count is still 1. These checks sit a few lines from the earlier ones in the same test, so I handle that stretch as one piece.

None of this changes the bridge or the helpers the other tests use. await keeps its 20 second deadline and still fails with "timed out". The server, the decoder setup, turn and tearDown stay as they are. Every existing assertion either stays or is replaced by a stricter form of itself. The only reordering is in the track test: the bad group is now tried before clearing rather than after, and its old check is repeated after clearing. What the suite now pins down is the full state each comment describes: both sides of a forced choice, bounds on clamped answers, a stopped player staying stopped, and every retry notice having the right kind.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
@@ -23,6 +24,7 @@
 import android.view.WindowInsetsController;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Whether one listing from videoTracksInfo holds every given entry, so several tracks are
+     * checked against the same moment of the player instead of against separate calls.
+     */
+    private boolean tracksShow(String... entries)
+    {
+        String tracks = app.bridge.videoTracksInfo();
+        for (String entry : entries)
+        {
+            if (!tracks.contains(entry))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void playsPausesResumesAndStops() throws Exception
     {
@@ -148,8 +167,14 @@
 
         app.bridge.videoShow(false);
         assertEquals(View.INVISIBLE, playerView.getVisibility());
+        assertEquals(Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
         app.bridge.videoShow(true);
+        // Showing the view again must not prepare or restart the stopped player, even once the
+        // main looper has run whatever the call posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertEquals(Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
+        assertFalse(app.bridge.isVideoPlaying());
     }
 
     @Test
@@ -168,9 +193,17 @@
         assertEquals(6000, moved.getLong("max"));
         assertTrue(moved.getLong("cur") >= position + 1000);
         assertTrue(app.bridge.videoCurrentPosition() >= moved.getLong("cur"));
-        assertEquals(0, new JSONObject(app.bridge.videoGoTo(-100)).getLong("cur"));
+        // The clamped answers must keep reporting the same bounds as the plain step, not the
+        // clamped position as a new min or max.
+        JSONObject start = new JSONObject(app.bridge.videoGoTo(-100));
+        assertEquals(0, start.getLong("min"));
+        assertEquals(6000, start.getLong("max"));
+        assertEquals(0, start.getLong("cur"));
         assertTrue(app.bridge.videoCurrentPosition() < 1000);
-        assertEquals(6000, new JSONObject(app.bridge.videoGoTo(100)).getLong("cur"));
+        JSONObject end = new JSONObject(app.bridge.videoGoTo(100));
+        assertEquals(0, end.getLong("min"));
+        assertEquals(6000, end.getLong("max"));
+        assertEquals(6000, end.getLong("cur"));
     }
 
     @Test
@@ -212,18 +245,34 @@
                 + "{\"group\":1,\"index\":0,\"type\":\"legend\",\"value\":\"pt\",\"width\":\"\",\"height\":\"\",\"active\":false}]",
                 new JSONObject(all).getJSONArray("options").toString());
 
+        // Each track as it appears in one listing, up to its active flag.
+        String high = "\"group\":0,\"index\":0,\"type\":\"quality\",\"value\":\"200000\",\"width\":\"64\",\"height\":\"48\",\"active\":";
+        String low = "\"group\":0,\"index\":1,\"type\":\"quality\",\"value\":\"100000\",\"width\":\"32\",\"height\":\"24\",\"active\":";
+        String legend = "\"group\":1,\"index\":0,\"type\":\"legend\",\"value\":\"pt\",\"width\":\"\",\"height\":\"\",\"active\":";
+
         // videoTrackChange(group, index, true) forces one track: quality 1 must leave quality 0
-        // inactive and legend 0 turns the subtitle on; both are polled until the player applies
-        // them.
+        // inactive while quality 1 itself stays active, and legend 0 turns the subtitle on without
+        // undoing that quality choice; each state is polled until the player applies it.
         app.bridge.videoTrackChange(0, 1, true);
-        await(() -> app.bridge.videoTracksInfo().contains("\"index\":0,\"type\":\"quality\",\"value\":\"200000\",\"width\":\"64\",\"height\":\"48\",\"active\":false"));
+        await(() -> tracksShow(high + "false", low + "true"));
         app.bridge.videoTrackChange(1, 0, true);
-        await(() -> app.bridge.videoTracksInfo().contains("\"legend\",\"value\":\"pt\",\"width\":\"\",\"height\":\"\",\"active\":true"));
-        // false for a group must clear every override, back to automatic selection.
+        await(() -> tracksShow(high + "false", low + "true", legend + "true"));
+
+        // Group 7 does not exist, so nothing changes and playback must go on. It is tried while
+        // both tracks are still forced, so a bad group that dropped or replaced them is caught.
+        TrackSelectionParameters forced = playerView.getPlayer().getTrackSelectionParameters();
+        assertFalse(forced.overrides.isEmpty());
+        app.bridge.videoTrackChange(7, 0, true);
+        assertEquals(forced.overrides, playerView.getPlayer().getTrackSelectionParameters().overrides);
+        assertTrue(tracksShow(high + "false", low + "true", legend + "true"));
+        await(app.bridge::isVideoPlaying);
+
+        // false for a group must clear every override, back to automatic selection: both
+        // qualities active and the subtitle off, as before any choice; an unknown group must not
+        // bring any override back.
         app.bridge.videoTrackChange(0, 0, false);
         assertTrue(playerView.getPlayer().getTrackSelectionParameters().overrides.isEmpty());
-
-        // Group 7 does not exist, so nothing changes and playback must go on.
+        await(() -> tracksShow(high + "true", low + "true", legend + "false"));
         app.bridge.videoTrackChange(7, 0, true);
         assertTrue(playerView.getPlayer().getTrackSelectionParameters().overrides.isEmpty());
         await(app.bridge::isVideoPlaying);
@@ -261,6 +310,12 @@
             await(() -> ShadowDialog.getShownDialogs().size() + ShadowToast.shownToastCount() == errors);
         }
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Every one of the three dialogs is the connection dialog, not only the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+        {
+            assertEquals("Erro de Conexão", shadowOf((AlertDialog) shown).getTitle().toString());
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Não foi possível reproduzir o vídeo após várias tentativas", ShadowToast.getTextOfLatestToast());
 
         // The positive button of the "Erro de Conexão" dialog retries, and the refused connection
@@ -269,6 +324,8 @@
         assertEquals("Erro de Conexão", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowDialog.getShownDialogs().size() == 4);
+        assertEquals("Erro de Conexão", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
